On the exception detail screen, a comment I have just written is not brought into view when the record reloads. If the screen was opened on a particular comment, every reload jumps back to that comment, so my new one can end up off screen. After a reload, please scroll to the comment the logged-in user has added since the previous load. The comment the screen was opened on should be scrolled to only after the first successful load. A reload that brings no new comment of the user's own should not scroll. Screens that open this one must keep working unchanged.

The screen finishes each successful load in zcExceptionDetailSuccess. After filling the adapter and updating the bottom bar, it looks at commentId: when that is greater than 0, it walks the loaded comments, finds the first one with that id and scrolls to its row. When commentId is 0, it never scrolls at all. Nothing in this block distinguishes the first load from a later one, and nothing in it considers who wrote a comment.

That gives two awkward results. Someone who opens the record plainly and writes a comment gets a rebuilt list with no movement, and since comments are the last section of the list, the new row may well be below the visible part. Someone who arrived through a specific comment is worse off: each reload takes them back to it, even though they have already read it and have just written something else.

Both cases come down to one missing piece of memory. commentId is an instruction for opening the screen, but it is treated as a standing instruction, and the screen does not remember which comments it displayed before. If I keep the ids from the previous successful load, I can answer both questions: whether this is the first load, and which comments are new since the last one.

So I add shownCommentIds, a set that is null until a record has been shown and is replaced on every load after that. findTargetCommentId returns commentId while the set is null. Afterwards it returns the id of a comment that belongs to the logged-in user and is absent from the set, or 0 when there is none. The existing test for a value greater than 0 then covers the case where no scroll is wanted, so the scrolling code itself needs no new condition.

I consider simply scrolling to the last comment row whenever the count grows. That is less code, but it is wrong in two ways. It assumes the newest comment is last, which the lines here do not promise, and it would pull a reader away because a colleague happened to comment in the meantime. Comparing ids and authors avoids both, and because the row is still found by id, it works whichever way the server orders the list.

Another option is to set a flag when the comment screen is opened and honour it on the next load. I prefer not to do that: the user may back out without writing anything, and an unrelated reload could then use up the flag. Looking at what actually arrived in the record is more reliable, and it does not matter which event triggered the reload. Adding a comment probably leads to a reload through the event bus, and that path needs no change for this.

Take a record that yields 10 rows with three comments, ids 50, 51 and 52, opened with commentId 50. The first load scrolls to 10 - 1 - 3 + 0 = 6, now and afterwards. The logged-in user, say id 7, then adds comment 53, and the reload gives 11 rows with four comments. The present lines match id 50 again and compute 11 - 1 - 4 + 0 = 6, the old comment. The new lines find 53 as the user's own unseen comment and compute 11 - 1 - 4 + 3 = 9, the row just above the trailing divider.

With the same record opened without a comment id, the present lines skip the whole block on both loads. The new lines also do nothing on the first load, because the target is 0, and go to row 9 on the second. If the reload instead follows a deletion or a confirmation and brings nothing new from user 7, the target is 0 and no scroll is requested. The list probably stays about where it was, though that depends on how the adapter refreshes itself.

The order of operations matters. The target has to be picked before shownCommentIds is replaced, otherwise every comment looks already shown. I also replace the set only when andonException is present, so a load that yields no record does not use up the opening scroll. A record without comments produces an empty set rather than null, which means the very first comment on a record counts as new. Replacing the set instead of growing it keeps it in step with deletions.

Several unseen comments from the same user can arrive together, for instance if they also wrote from another device. I take the highest id, on the assumption that ids increase with time; if they do not, the scroll still lands on one of the user's own new comments. If the stored login is missing, there is nobody to compare against, so I return 0 and leave the position alone. Replies are covered as long as they come back as entries of getComments; whether they do still has to be checked.

Callers are unaffected. The message screen and the base activity start this activity with a bundle, and I neither add an extra nor change the meaning of commentId on opening. The notes that describe the scrolling do need to follow: the description of commentId, the summary of zcExceptionDetailSuccess, and the remark in the row builder about who relies on comments being the last section, which is now scrollToComment.

A test should pin down the choice of target over successive loads: the opening comment on the first load only, the user's own new comment on a later one, nothing for a colleague's new comment, and nothing when the ids are unchanged. It should also cover a record that goes from no comments to one, and a new comment placed at the front of the list, since there the row must come from the matched index and not from the end.

@@ -66,7 +66,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,7 +97,7 @@
      */
     private long objectId;
     /**
-     * Comment to scroll to once the detail has loaded.
+     * Comment to scroll to after the first successful load; later reloads ignore it.
      */
     private long commentId;
     /**
@@ -103,6 +105,11 @@
      * reload.
      */
     private ZcAndonExceptionBean andonException;
+    /**
+     * Ids of the comments in the last shown record; null until a record has been shown, and
+     * replaced on each load after that.
+     */
+    private Set<Long> shownCommentIds;
     /**
      * The three request callbacks are kept so onDestroy can dismiss any progress dialog each one
      * still shows.
@@ -194,7 +201,7 @@
                 nouceDetailCreateBeanList.add(commentCreateBean);
             }
             // Comments are the last section and are followed by one divider, so the comment at
-            // index i sits at row size - 1 - commentCount + i; zcExceptionDetailSuccess depends on
+            // index i sits at row size - 1 - commentCount + i; scrollToComment depends on
             // this layout.
             nouceDetailCreateBeanList.add(fgxCreateBean);
         }
@@ -205,7 +212,7 @@
     /**
      * Runs on the handler after each successful load. It copies the exception type's responseType
      * onto every review of type 2 before the rows are built, refills the adapter, redraws the
-     * bottom bar from the status, and scrolls to commentId when one was given.
+     * bottom bar from the status, and scrolls to the comment chosen by findTargetCommentId, if any.
      */
     private void zcExceptionDetailSuccess() {
         if (andonException!=null&&andonException.getZcExceptionType()!=null&&andonException.getZcExceptionReviews()!=null&&andonException.getZcExceptionReviews().size()>0){
@@ -221,13 +228,63 @@
         if (andonException!=null){
             updateBottomView(andonException.getStatus());
         }
-        // A commentId of 0 (extra absent) skips scrolling. Otherwise the first comment with that
-        // id is scrolled to, by its row in the adapter.
-        if (commentId > 0) {
+        // The target is chosen before shownCommentIds is replaced, because the choice compares
+        // this load with the previous one.
+        long targetCommentId = findTargetCommentId();
+        if (andonException != null) {
+            shownCommentIds = collectCommentIds();
+        }
+        scrollToComment(targetCommentId);
+    }
+
+    /**
+     * Chooses the comment to scroll to after a load. The first load gives commentId, which is 0
+     * when the extra is absent. Later loads give the logged-in user's own comment that the
+     * previous load did not have, the highest id if there are several, or 0 if there is none.
+     */
+    private long findTargetCommentId() {
+        if (shownCommentIds == null) {
+            return commentId;
+        }
+        LoginBean loginBean = (LoginBean) new InputUtil().readObjectFromLocal(this, "JYCreateL1");
+        if (loginBean == null || loginBean.user == null || andonException == null || andonException.getComments() == null) {
+            return 0;
+        }
+        long loginUserId = loginBean.user.id;
+        long newestId = 0;
+        for (int i = 0; i < andonException.getComments().size(); i++) {
+            long id = andonException.getComments().get(i).id;
+            if (andonException.getComments().get(i).userId == loginUserId && !shownCommentIds.contains(id) && id > newestId) {
+                newestId = id;
+            }
+        }
+        return newestId;
+    }
+
+    /**
+     * Ids of all comments in the current record; empty when it has none.
+     */
+    private Set<Long> collectCommentIds() {
+        Set<Long> ids = new HashSet<>();
+        if (andonException.getComments() != null) {
+            for (int i = 0; i < andonException.getComments().size(); i++) {
+                long id = andonException.getComments().get(i).id;
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the first comment with the given id, by its row in the adapter. An id of 0 skips
+     * scrolling.
+     */
+    private void scrollToComment(long targetId) {
+        if (targetId > 0) {
             if (andonException != null && andonException.getComments() != null && andonException.getComments().size() > 0) {
                 for (int i = 0; i < andonException.getComments().size(); i++) {
                     //当前自动评论信息处于第几位，定位跳转
-                    if (andonException.getComments().get(i).id == commentId) {
+                    if (andonException.getComments().get(i).id == targetId) {
                         // The cast matches the WrapContentLinearLayoutManager set in
                         // initRecyclerView.
                         WrapContentLinearLayoutManager linearLayoutManager = (WrapContentLinearLayoutManager) recyclerView.getLayoutManager();
